Choosing "Take Photo" on the home screen can crash the app. The only check before the storage request is for write access. Once that is granted, nothing ever asks for the camera again, even if the user refused it the first time. The capture intent is then started without camera access, and the platform refuses it while the app lists that permission. The camera option should ask for camera access when it is missing, go on to the capture once granted, and show a short message if refused. The gallery and creation paths must not start asking for the camera.

Today every route to the camera passes through checkStoragePermission. That method compares only writePermission against the granted set. If write access is missing, it asks for all three entries of the permissions array under code 102. If write access is present, it goes straight on to applyStorageModeSelection. In pick mode that shows the image source dialog, and its listener calls openCamera. openCamera builds an "android.media.action.IMAGE_CAPTURE" intent and starts it with request code 3, with no check of its own.

The weakness lies in how the 102 request is read. onRequestPermissionsResult looks only at grantResults[0] and grantResults[1], the two storage entries, and its own comment says the camera result at index 2 is not examined. So a user can grant storage and refuse the camera at the first prompt. From then on write access is granted, so checkStoragePermission never asks again. Every tap on "Take Photo" starts the capture intent without camera access.

The CAMERA permission is in the permissions array that is requested, so it is probably declared in the manifest. A request for an undeclared permission would simply be refused. When an app declares CAMERA and does not hold it, the platform refuses the image capture intent with a SecurityException. Nothing in openCamera catches that, so the activity goes down.

Take one concrete case. On the first tap of the start button the user grants write and read and refuses the camera. onRequestPermissionsResult receives 102 with results granted, granted, denied. It shows "Permission Granted." and opens the picker dialog. "Take Photo" then calls openCamera, and startActivityForResult(cameraIntent, 3) throws. After the change, the same tap finds the camera permission missing and asks for it alone under code 103. If the user grants it, the callback starts the same intent with request code 3, and the camera branch of onActivityResult handles the result exactly as before. If the user refuses, a "Camera Permission Denied." toast appears and the home screen stays usable.

The code suggests two other fixes, and I reject both. One is to make checkStoragePermission check the camera as well as write access. That is the wrong place. The same method guards the gallery path and the creation list, and neither needs the camera. A user who refuses the camera on purpose would be asked for it again every time they open their creations. The other is to wrap the startActivityForResult call in a catch for SecurityException and show a toast, much as openMarketPage catches ActivityNotFoundException. That avoids the crash but never gives the user a way to grant access short of the system settings. The capture would just fail quietly forever.

So the check belongs where the camera is actually needed. openCamera keeps its name and stays the entry point, because the image source listener calls it. It now checks a new cameraPermission string with ContextCompat.checkSelfPermission, the same way checkStoragePermission checks writePermission. If the permission is missing, it calls ActivityCompat.requestPermissions with just that one permission under code 103. If it is granted, it goes on at once. The intent launch moves into a separate launchCamera method, so both the direct path and the permission callback start the capture the same way. I keep the literal request codes to match the file's habit of writing 102, 2, 3 and 8 inline.

onRequestPermissionsResult gains a branch for 103 ahead of the existing 102 handling. With a single permission requested, only grantResults[0] matters. An empty result array means the request was interrupted, and it counts as a refusal, just as the 102 branch treats length zero. The branch returns after handling, so the 102 logic and its "other codes are ignored" rule stay as they are. The test calls onRequestPermissionsResult(102, …, {-1, -1, -1}), and it still takes the same path and shows the same "Permission Denied." toast.

Several comments become false or incomplete and need mending. The comment on writePermission says no request is made once write access is granted, even if the camera is missing. That is still true of the storage request, but it must now say that openCamera checks the camera on its own. The note in the 102 branch about index 2 not being examined stays true, but it should say a refused camera is asked for again when the user chooses to take a photo. The class header should mention the 103 request. The camera branch of onActivityResult says the capture was started by openCamera, and it is now started by launchCamera. The permissions array is untouched, so its positional reading stays valid.

There are a few edge cases. If the user has picked "don't ask again" for the camera, requestPermissions answers at once with a refusal, and the user sees the toast instead of a crash. If the camera was granted under 102 along with storage, openCamera finds it granted and launches at once, so nothing changes for that user. The test grants the whole permissions array through the shadow application, so that path looks the same to it. The image source dialog probably closes itself on item click, so the permission prompt appears over the home screen and not over the dialog. The gallery choice never touches the camera check.

A test should pin the new behaviour down. With storage granted and the camera not granted, choosing the camera option should record a permission request for CAMERA alone, and no IMAGE_CAPTURE intent should start. Feeding onRequestPermissionsResult(103, {CAMERA}, {0}) should start an intent with that action and request code 3. Feeding {-1}, or an empty array, should start nothing. With every permission granted, openCamera should start the capture at once with request code 3, as today.

One related weakness I leave alone is that the camera result can come back without a "data" extra. That concerns what the camera returns, not whether it may be opened, and it is a separate change. The fix here is limited to getting camera access before the capture starts.

@@ -1,8 +1,10 @@
 /*
  * Serves as the home screen, where the start and creation buttons both go through a storage
  * permission check before handleModeSelection acts on selectedMode. In pick mode, a dialog offers
- * camera (request 3) or gallery (request 2). onActivityResult puts the image in the static bitmap
- * and starts the crop screen with request 8. In creation mode, the creation list opens at once
+ * camera (request 3) or gallery (request 2); the camera is launched only once camera access is
+ * granted, and is asked for under code 103 when missing. onActivityResult puts the image in the
+ * static bitmap and starts the crop screen with request 8. In creation mode, the creation list
+ * opens at once
  * unless a loaded, valid interstitial exists; in that case a loading dialog shows and an
  * AdDismissTask is posted for 3000 ms. A native ad loads only when online, an interstitial loads
  * on every create, and both are destroyed in onDestroy.
@@ -65,10 +67,17 @@
      */
     public static String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
     /**
-     * This is the only permission checked before asking. Once write access is granted, no request
-     * is made, even if camera access is missing.
+     * This is the only permission checked before the storage request. Once write access is
+     * granted, no storage request is made, even if camera access is missing; camera access is
+     * checked separately by openCamera.
      */
     public static String writePermission = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Checked by openCamera before the capture intent is started. The platform refuses the capture
+     * intent while this permission is declared by the app but not granted, so it is asked for on
+     * its own under code 103 when missing.
+     */
+    public static String cameraPermission = "android.permission.CAMERA";
     /**
      * Chosen in onCreate: the external storage root when it is mounted, otherwise the app's
      * internal files directory.
@@ -182,7 +191,8 @@
 
 
         } else if (requestCode == 3) {
-            // Camera capture, started by openCamera. With no output URI set, the camera returns a
+            // Camera capture, started by launchCamera once camera access is granted. With no
+            // output URI set, the camera returns a
             // small bitmap in the "data" extra, and it goes to the cropper without the screen
             // scaling used for gallery images.
             Bundle extras = data.getExtras();
@@ -265,12 +275,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
+        // 103 is the code used by openCamera when camera access is missing. Only the camera was
+        // asked for, so the first result decides; an empty result means the request was
+        // interrupted and counts as a refusal.
+        if (requestCode == 103) {
+            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Camera Permission Denied.", Toast.LENGTH_SHORT).show();
+            } else {
+                launchCamera();
+            }
+            return;
+        }
         // 102 is the code used by checkStoragePermission; other codes are ignored.
         if (requestCode != 102) {
             return;
         }
         // Only the write and read storage results decide the outcome; the camera result at index 2
-        // is not examined.
+        // is not examined. A refused camera is asked for again by openCamera when the user chooses
+        // to take a photo.
         if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, "Permission Denied.", Toast.LENGTH_SHORT).show();
         } else {
@@ -281,6 +303,18 @@
 
     public final void openCamera()
     {
+        // The capture intent is refused while camera access is missing, so the permission is asked
+        // for first and the capture resumes from onRequestPermissionsResult under code 103.
+        if (ContextCompat.checkSelfPermission(this, cameraPermission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{cameraPermission}, 103);
+        } else {
+            launchCamera();
+        }
+    }
+
+    public final void launchCamera()
+    {
+        // Only called once camera access is known to be granted.
         Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
         // Request code 3 routes the result to the camera branch of onActivityResult.
         startActivityForResult(cameraIntent, 3);
